On the free-car detail page the route addresses (source, target and channel) are plain text. A user who wants to see where the pickup or destination is has to copy the address by hand into a map app. Tapping a non-empty address should open it in whatever map app the device has. The address should look tappable so users know they can do this. Blank or missing addresses should stay plain, non-tappable text. A device with no map app must not crash; it should show a short message instead.

Today `initView` fills `soruceCity` and `targetCity` straight from the entity's getters. It fills `channelCity` with the channel address, or an empty string when that address is null or empty. None of the three views gets a click listener. The only interactive parts of the page are `callTv`, which sends an `ACTION_DIAL` intent built from `"tel:" + entity.getMobile()`, and `playIv`, which starts `VideoPlayerActivity` with the video URL. The addresses are the most location-specific data on the page, yet the user can do nothing with them except read them.

The page already has a pattern for handing data to another app: the call button builds an implicit intent with a URI and calls `startActivity`. Opening an address fits the same pattern. I can use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which is the platform-wide way to ask for a map search by text. It names no particular map vendor, works with any installed map app, and needs no permission. I prefer this to building a map screen inside the app or tying the page to one vendor's SDK. Both of those would be far larger and would add dependencies the file does not have.

I want one small helper that wires up an address view, plus another that performs the launch. I'll call the wiring helper once for each of the three address views. One central place is better than three copies of an anonymous `OnClickListener` beside the existing two, because all three views must share the same rules for empty input, affordance and failure. The calls go after the `playIv` listener and before `timeOutTv` is set. At that point all three `setText` calls have already run, so the underline is applied to text that is already shown.

The empty case needs care. The entity's address getters can plainly return null or an empty string; the existing ternary on `channelCity` exists exactly for that. An address made only of spaces is just as useless as a map query. So the wiring helper turns null into an empty string, trims the result, and checks it with `TextUtils.isEmpty`. If nothing is left, the view should be plain text. I call `setOnClickListener(null)` and then `setClickable(false)`, in that order, because `View.setOnClickListener` marks the view clickable even when it is given null. I also clear the underline flag so a reused or restyled view never looks tappable when it is not.

For a real address, the underline is the affordance. I use `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)` because it keeps whatever other paint flags the layout set. It also needs no new drawable, colour or layout attribute; the layout belongs to another file and I am leaving it alone. This needs an import of `android.graphics.Paint`.

The trimmed string is what goes into the listener and into the query, not the raw string. That way stray spaces around the address stay out of the map search, while the text view still shows exactly what it showed before. The listener captures the trimmed value in a `final` local. This matches the file's anonymous-class style, which needs effectively final captures.

The launch helper builds the URI with `Uri.encode(address)`. Addresses here are Chinese text with spaces, commas and possibly `#` or `&`. Passing them raw into `Uri.parse` would break the query at the first reserved character. For example, "北京市 朝阳区" becomes `geo:0,0?q=` followed by the percent-encoded UTF-8 bytes of the characters, with the space encoded as `%20`. An address like "A区#3栋" keeps its `#` as `%23`, so the map app receives the whole address and not a fragment.

A device may have no app that handles `geo:` URIs, for example a stripped-down tablet or an emulator image. `startActivity` then throws `ActivityNotFoundException`, and the page would crash on a tap. I could check with `resolveActivity(getPackageManager())` first, but on newer targets package visibility can make that return null even when a handler exists, unless the manifest declares queries. So I launch inside a try block, catch `ActivityNotFoundException`, and show a short `Toast`: "未找到可用的地图应用". The text is a plain Chinese literal, like the "公示天数" text the file already builds inline, because I do not want to invent string resource ids. This adds imports of `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Concretely, take an entity whose source address is "杭州市西湖区", whose target address is null, and whose channel address is "". Under the present lines, tapping any of the three views does nothing. Under the new lines, the source view is underlined, and tapping it opens the map app on a search for that address, or shows the toast if there is no map app. The target and channel views stay plain, and taps on them still do nothing. If the source address is "   ", it stays plain too. The view keeps showing the spaces it showed before, since `setText` is untouched.

Nothing else on the page changes. The masked number, the dial intent with the full number, the video intent, the time and the day count keep the same code and the same ordering within `initView`. The entity is still read in `onCreate` before `initView`, and the header comment's note about that still holds. I do need to update the header comment itself. It currently lists only the call and play buttons as actions, so I'll extend it to describe tappable addresses, the underline and the no-map toast. The one caller starts this activity with an explicit intent carrying the entity, and that contract is untouched.

A test, most likely a Robolectric test that launches the activity with a prepared entity, should pin down several things. The source, target and channel views are clickable and underlined only when their addresses are non-blank. Clicking a non-blank address starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=` plus the encoded, trimmed address. Blank or null addresses give views that are neither clickable nor underlined. When no activity can handle the intent, the click does not throw and a toast with the expected text appears. A separate check should confirm that the call and play intents are exactly as before.

@@ -2,12 +2,16 @@
  * Read-only detail page for a FreeCarEntity passed as a serializable "DATA" extra. It shows the
  * avatar, video cover, name, masked phone number, route addresses, remark, creation time and day
  * count. The call button opens the dialer with the full number, and the play button hands the
- * video URL to VideoPlayerActivity. onCreate must read the entity before initView, because
- * initView uses it right away.
+ * video URL to VideoPlayerActivity. Tapping a non-empty source, target or channel address opens
+ * it in a map app; the address is underlined to show that it can be tapped, and a toast appears
+ * when no map app is installed. onCreate must read the entity before initView, because initView
+ * uses it right away.
  */
 package com.garvorix.fangshui.control.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.manggeek.android.geek.bitmap.GeekBitmap;
 import com.manggeek.android.geek.dialog.WaitDialog;
@@ -118,9 +123,50 @@
             }
         });
 
+        // Each non-empty route address opens in a map app when tapped. Blank ones stay plain text.
+        bindAddressClick(soruceCity, entity.getSoruceAddress());
+        bindAddressClick(targetCity, entity.getTargetAddress());
+        bindAddressClick(channelCity, entity.getChannelAddress());
+
         timeOutTv.setText(TimeUtil.getDateToString(entity.getCreateTime(),TimeUtil.DEFAULT_DATE_FORMAT));
         // For a day count of 3, this reads "公示天数: 3天".
         dayTv.setText("公示天数: "+ entity.getDayCount()+"天");
 
     }
+
+    /**
+     * Makes an address view open the address in a map app. A null, empty or blank address leaves
+     * the view as plain, non-clickable text without an underline.
+     */
+    private void bindAddressClick(TextView addressTv, String address){
+        final String query = address == null ? "" : address.trim();
+        if(TextUtils.isEmpty(query)){
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            addressTv.setOnClickListener(null);
+            addressTv.setClickable(false);
+            addressTv.setPaintFlags(addressTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        addressTv.setPaintFlags(addressTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMap(query);
+            }
+        });
+    }
+
+    /**
+     * Asks any installed map app to search for the address. Devices without a map app get a toast
+     * instead of a crash.
+     */
+    private void openAddressInMap(String address){
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
